The filter intensity in the logged photo record is out of date whenever the user changes it. Calling addFilter again for a filter that the segment already holds ignores the new intensity. When several segments use the same filter, the record reports the intensity from the first of them. The log therefore misstates how strongly a filter was finally applied.

Each filter should be logged with the intensity it was last used with, both within a segment and across segments. There should still be one config per filter id, in order of first use, with ids and names as today.

The logged record carries one FilterConfig per filter, and its value field is meant to say how strong that filter was. The intensity is not a fixed property of a filter, because addFilter reads it from filter.currIntensity at the moment of the call. Two calls for the same filter can therefore legitimately carry two different numbers. The present code has to choose one of them, and in both places where it chooses, it takes the oldest.

The first place is addFilter. It looks for an item with the same id in filters and returns immediately if it finds one. That early return is right about not adding a second item, but it also throws away the current intensity. The KDoc even states that the first item, including its intensity, stays unchanged. The de-duplication is intentional and useful, while the frozen intensity is a side effect of implementing it as a plain return.

The second place is toFilterConfigs. It calls distinct() and maps each surviving item, and distinct() keeps the first of several equal elements. Since FilterItem equality goes by id, as the KDoc says, the item from a later segment disappears together with its intensity. Nothing in the result hints that a different value existed, so anyone analysing the log would simply read a wrong number.

Take a single segment and a filter with id "12". addFilter runs once with currIntensity at 0.25 and again with it at 0.75. Under the present lines the second call returns early, the item keeps 0.25, and the config is built with value 0.25. Under the new lines the second call finds the same item and writes 0.75 into it, so the segment still holds one item and the config gets 0.75.

Now take two segments, where the first uses "12" at 0.25 and "7" at 0.5, and the second uses "12" at 0.75. The flattened list is "12", "7", "12". Today the result is "12" with 0.25 followed by "7" with 0.5. Afterwards it is "12" with 0.75 followed by "7" with 0.5. The number of configs and their order are the same, and only the outdated value differs.

Both places have to change, because neither covers the other. If only toFilterConfigs looked at later items, the single-segment example would still log 0.25, as the newer number never reaches the segment. If only addFilter refreshed its item, the two-segment example would still log 0.25, because distinct() would go on dropping the second segment's item. The rule has to be the same at both levels: the last use decides the intensity.

In addFilter I update the existing item rather than remove it and append a fresh one. Replacing it would move the filter to the end of filters, and that order feeds directly into the order of the configs. Only the intensity needs refreshing. The id is equal by definition of the lookup, and I see no reason for the name or the index to vary for the same id, so I leave those as the first call set them.

In toFilterConfigs the tempting short form is to reverse the list before distinct(), so that the last item survives. That would also put the filter used last at the front, and reversing back afterwards would give the order of last use instead of first use, so the example above would come out as "7", "12". I prefer to keep distinct() for choosing and ordering the entries and to look up the intensity separately. A map built with associate from id to intensity does this, because a later pair with the same key overwrites the earlier one.

Logging every intensity as its own config would be more detailed, but it would put several entries with one id into a list that has held one per id so far. Whatever reads these records probably relies on that. Keeping the shape and correcting the value is the smaller step, and it needs no change to the message.

The lookup depends on the items arriving in recording order. In toPhotoMeta, flatMap walks the segments in the order of the receiver, so the last item for an id comes from the last segment that used it. That order did not affect the value in this way before, so a short comment at the call is worthwhile. Whether callers always pass segments in recording order still has to be checked, but it is the natural order for a list of recorded parts.

Some edge cases follow without extra code. A filter turned down to 0 on its last use is logged with 0, which is the truth about that use. An empty list gives an empty map and no configs. A null id still fails at !! before the intensity is looked up, and a non-numeric id still fails in toLong, so the KDoc sentence about those exceptions stays valid. The statements about the first item's intensity become false and need rewriting on both functions, and the file header should state the new rule as well.

Tests should pin down the two examples separately. One should call addFilter twice with different intensities and expect a single item that holds the second value, with its name and index intact. Another should run toFilterConfigs over the "12", "7", "12" sequence and check ids, order and values together, so that a version based on reversing the list before distinct() and back afterwards would fail. A third case with a filter used only once guards the ordinary path, where the value must equal the one intensity that was recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded segments into a PhotoMeta protobuf for logging. addFilter keeps at most one
- * filter item per id within a segment. toPhotoMeta then merges all segments into one Record, using
- * the per-segment mappers for emoji, record and speed parts and a de-duplicated filter list.
+ * filter item per id within a segment and refreshes its intensity on every call. toPhotoMeta then
+ * merges all segments into one Record, using the per-segment mappers for emoji, record and speed
+ * parts and a de-duplicated filter list, in which each filter has the intensity of its last use.
  */
 package app.camera.log
 
@@ -19,16 +20,21 @@
 import com.dalrario.kwik.model.MusicInfo
 
 /**
- * Keeps at most one item per filter id in this segment. A second call with the same id leaves the
- * first item, including its intensity, unchanged.
+ * Keeps at most one item per filter id in this segment. A second call with the same id adds no
+ * item. It stores the filter's current intensity in the existing one, which keeps its position,
+ * name and index.
  */
 fun RecordSegment.addFilter(filter: Filter) {
-    var item = filters.find {
+    val usedItem = filters.find {
         it.id == filter.id
     }
-    if (item != null) return
+    if (usedItem != null) {
+        // The intensity can change between two calls for the same filter, and the last one counts.
+        usedItem.intensity = filter.currIntensity
+        return
+    }
 
-    item = RecordSegment.FilterItem()
+    val item = RecordSegment.FilterItem()
     item.id = filter.id
     item.name = filter.name
     // Stores a 1-based index, so a manager index of 0 is stored as 1.
@@ -40,16 +46,26 @@
 
 /**
  * distinct() relies on FilterItem equality by id, so a filter used in several segments yields one
- * config, taken from the first item seen. A null id throws at !!, and a non-numeric id throws from
+ * config. Its position and name come from the first item seen, its value from the last one, so the
+ * items must be in recording order. A null id throws at !!, and a non-numeric id throws from
  * toLong.
  */
-fun Iterable<FilterItem>.toFilterConfigs(): Iterable<FilterConfig> = distinct().map {
-    FilterConfig.newBuilder().apply {
-        setId(it.id!!.toLong())
-        setName(it.name)
-        setValue(it.intensity.toDouble())
-    }.build()
+fun Iterable<FilterItem>.toFilterConfigs(): Iterable<FilterConfig> {
+    val intensities = latestIntensities()
+    return distinct().map {
+        FilterConfig.newBuilder().apply {
+            setId(it.id!!.toLong())
+            setName(it.name)
+            setValue(intensities.getValue(it.id).toDouble())
+        }.build()
+    }
 }
+
+/**
+ * Maps each filter id to the intensity of the last item with that id. associate() lets a later pair
+ * overwrite an earlier one with the same key.
+ */
+private fun Iterable<FilterItem>.latestIntensities() = associate { it.id to it.intensity }
 
 /**
  * Emits one entry for every segment, and a segment without a feature gets -1 for both ids.
@@ -94,6 +110,8 @@
         // Segments at speed 1f are left out, so only segments recorded at a changed speed produce
         // speed parts.
         addAllSpeedParts(filter { it.speedValue != 1f }.toSpeedParts())
+        // flatMap keeps the segment order, so the last segment that used a filter decides the
+        // intensity that is logged for it.
         addAllFilterConfig(flatMap { it.filters }.toFilterConfigs())
 
         setCameraRecordType("57s")
